This inspection-application list only pretends to be a paged, refreshable list. Nine sample entries are put on screen once when the view is set up. Pull-to-refresh, load-more, re-showing the tab and becoming visible all end in a data method that does nothing, so the page counter never moves and fillAdapter is never used. If the view is rebuilt, another nine entries are appended to the ones already held.

The tab should serve its entries a page at a time. Refresh should start again from the first page and load-more should append the next page. Load-more should switch off after the last page, and an empty source should show the no-data view. This makes the list behave like the other list fragments before a real backend is connected.

Today initData reads page_position, runs a loop from 0 to 8 that builds an M_User per index, and appends each one to userList. It then creates the adapter over that same userList and sets it on mSmoothListView. From then on every path that should change the data leads to getDataList: onRefresh with false, onLoadMore with true, and getNetWorkInfo (reached from setUserVisibleHint and onHiddenChanged) with false. getDataList has an empty body. As a result, fillAdapter is never called, page stays at 1 forever, and the list the user sees is fixed at nine rows whatever gesture they make.

There is a second, quieter problem in the same loop. onActivityCreated runs init each time the fragment's view is created, and a fragment kept by a pager probably gets its view destroyed and rebuilt while the fragment object survives. userList is a field initialised once, so a second pass through initData appends nine more entries. The new adapter is then built over eighteen entries, with entry 0 appearing twice. The list state is tied to view creation instead of to a load request.

The fix I want moves the sample data behind getDataList, so the same paging path serves the first load, refresh, load-more and unhide. I keep the entries exactly as they are built today, numbered 0 to 8 with the index appended to each field. That means entry 3 still has admission id 00003 and in-time 09:15:13. What changes is that they come out in pages. I introduce PAGE_SIZE of 5 and SAMPLE_COUNT of 9. maxPage is computed as (SAMPLE_COUNT + PAGE_SIZE - 1) / PAGE_SIZE, which gives 2. A small loadPage method builds the slice from (pageNo - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and SAMPLE_COUNT.

getDataList then decides which page to ask for. For a refresh it asks for page 1; for load-more it asks for page + 1. Only after the page is built does it store the new page number, clear userList on a refresh, append the new entries to userList, and hand the slice to fillAdapter with maxPage and isLoadMore. fillAdapter already encodes the rule I need: it enables load-more while page < maxPage, passes the slice to setData with the isLoadMore flag, and shows rlNoData for a null or empty list. So I leave fillAdapter untouched and let it finally do its job.

To walk one example through both versions: on a fresh tab today, the adapter is built over nine entries and load-more stays off because initView disables it and nothing turns it on. A pull-to-refresh changes nothing. Under the new code, init loads page 1, which holds entries 0 to 4 with admission ids 00000 to 00004, so userList holds five entries. page becomes 1, and fillAdapter enables load-more because 1 < 2.

A load-more then asks for page 2, gets entries 5 to 8, and raises userList to nine. page becomes 2, fillAdapter disables load-more because 2 < 2 is false, and setData receives the four entries with isLoadMore true. A pull-to-refresh after that asks for page 1 again, clears userList back to five, and calls setData with isLoadMore false.

One edge is a load-more that arrives after the last page, for instance from a gesture that was already in flight. If I sent an empty slice to fillAdapter with isLoadMore true, it would take the else branch, hide the whole list and show the no-data view, which would be wrong when entries are on screen. So a load-more whose requested page exceeds maxPage only switches load-more off and returns, leaving page and userList alone. A refresh is not guarded this way. If the source were ever empty, page 1 comes back empty and fillAdapter shows the no-data view, which is exactly the rule it documents.

Making getDataList actually touch the views raises a timing issue that the empty body hid. setUserVisibleHint is probably called by the pager before onCreateView, when mSmoothListView and rlNoData are still unbound. The view comment on onDestroyView already warns that unbind nulls them. A synchronous getDataList reached from there would fail. I add an isViewReady flag, set at the end of init once the adapter, listener and load-more state are in place, and cleared in onDestroyView just before unbind. getDataList returns immediately while the flag is false, and setUserVisibleHint also checks it before fetching.

I considered checking mSmoothListView against null instead. But the flag states the real condition, that init has finished wiring the list, and it also covers the window in which the views are bound but the adapter is not yet set. I also considered keeping the first load inside initData. Loading from the end of init is cleaner because initListener and initView have run by then, and the first load goes through exactly the same code as a refresh.

The adapter is now built over its own empty ArrayList rather than over userList. setData probably manages the adapter's internal list, appending on load-more and replacing on refresh. If the adapter and the fragment shared one list and both mutated it, a load-more could add the same entries twice. Keeping userList as the fragment's record of everything loaded, and letting the adapter own what it displays, removes that ambiguity. The constructor call keeps the same three arguments in the same order, so nothing about the adapter's interface changes. This also cures the rebuild duplication: after a view rebuild, init reloads page 1, and that clears userList before appending.

setUserVisibleHint's old comment said the branch could only fire before onActivityCreated. That is now reversed: before init nothing can load, and after init the branch only refetches when the tab becomes visible with nothing loaded. I rewrite that comment and the getNetWorkInfo comment, since init now also calls getDataList directly without the progress dialog. The onHiddenChanged comment now says the reload starts from page 1. The file header, which described initData building nine entries into userList, is rewritten to describe the paged source. getNetWorkInfo still shows the dialog the way it does today; I do not change that path.

The item click switch on pagePos, the initView settings and the listener methods keep their current shape. onRefresh and onLoadMore already pass false and true, and that matches the new meaning of the flag, so they need no change. Nothing outside the fragment calls anything beyond the public constructor and the bound view fields, so the activity that creates the fragment is unaffected.

A test should pin down several behaviours. The first load shows five entries with load-more enabled. One load-more brings the total to nine and disables load-more. A further load-more leaves nine entries and keeps the list visible. A refresh after that returns to five entries. Calling setUserVisibleHint(true) before the views exist does not crash and does not load anything. Recreating the view leaves userList at five entries rather than growing it.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab, picked by the page_position argument, of a pull-to-refresh list backed by
- * GeneralInspectionApplicationAdapter over userList. initData builds nine entries in place and
- * adds them to userList before creating the adapter. fillAdapter keeps the same no-data and
- * load-more rule as the other list fragments. Refresh, load-more, becoming visible and being
- * unhidden all lead to getDataList, with isLoadMore set to true only for load-more.
+ * GeneralInspectionApplicationAdapter. Entries come page by page from a local sample source of
+ * SAMPLE_COUNT entries served PAGE_SIZE at a time; userList holds every entry loaded so far.
+ * fillAdapter keeps the same no-data and load-more rule as the other list fragments. The first
+ * page loads once the views are bound, and refresh, load-more, becoming visible and being
+ * unhidden all lead to getDataList, with isLoadMore set to true only for load-more. Refresh
+ * starts again from page 1; load-more asks for the page after the last one loaded.
  */
 package com.galremex.automobile.fragment;
 
@@ -44,8 +46,27 @@
      */
     private int pagePos;
     GeneralInspectionApplicationAdapter generalInspectionApplicationAdapter;
+    /**
+     * Every entry loaded so far for this tab, in page order; cleared when page 1 is loaded again.
+     */
     List<M_User> userList = new ArrayList<>();
+    /**
+     * Last page loaded, starting at 1.
+     */
     int page = 1;
+    /**
+     * True between the end of init and onDestroyView, while the bound views can be reached.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * Entries served per page by getDataList.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Entries in the local sample source of each tab.
+     */
+    private static final int SAMPLE_COUNT = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,24 +86,14 @@
         initData();
         initView();
         initListener();
+        isViewReady = true;
+        getDataList(false);
     }
 
     private void initData(){
         pagePos = getArguments().getInt("page_position");
-        // Builds entries numbered 0 to 8 by appending the loop index to each field, so entry 3 has
-        // admission id 00003 and in-time 09:15:13.
-        for (int i=0;i<9;i++) {
-            M_User model = new M_User();
-            model.setAdmissionID("0000"+i);
-            model.setUserID("客户"+i);
-            model.setUserName("张三"+i);
-            model.setPlateNumber("苏D8888"+i);
-            model.setTelephone("1550000000"+i);
-            model.setInTime("09:15:1"+i);
-            userList.add(model);
-        }
-
-        generalInspectionApplicationAdapter = new GeneralInspectionApplicationAdapter(mContext, userList, false);
+        // The adapter keeps its own list; entries reach it only through fillAdapter.
+        generalInspectionApplicationAdapter = new GeneralInspectionApplicationAdapter(mContext, new ArrayList<M_User>(), false);
         mSmoothListView.setAdapter(generalInspectionApplicationAdapter);
     }
 
@@ -110,22 +121,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // initData has already added nine entries by the time init finishes, so this branch
-        // fetches only if the fragment becomes visible before onActivityCreated.
-        if(isVisibleToUser && userList.size() < 1) {
+        // init loads the first page once the views are bound, so this only fetches again when
+        // the tab is shown with nothing loaded; before init the views cannot be reached yet.
+        if(isVisibleToUser && isViewReady && userList.size() < 1) {
             getNetWorkInfo();
         }
     }
 
     private void getNetWorkInfo() {
-        // Refresh and load-more call getDataList directly; only this path shows the progress
-        // dialog.
+        // Refresh, load-more and the first load in init call getDataList directly; only this
+        // path shows the progress dialog.
         showPd();
         getDataList(false);
     }
 
     private void getDataList(final boolean isLoadMore){
-
+        if (!isViewReady) {
+            return;
+        }
+        int requestPage = isLoadMore ? page + 1 : 1;
+        int maxPage = (SAMPLE_COUNT + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (isLoadMore && requestPage > maxPage) {
+            // Nothing after the last page; keep what is shown and stop asking for more.
+            mSmoothListView.setLoadMoreEnable(false);
+            return;
+        }
+
+        List<M_User> list = loadPage(requestPage);
+        page = requestPage;
+        if (!isLoadMore) {
+            userList.clear();
+        }
+        userList.addAll(list);
+        fillAdapter(list, maxPage, isLoadMore);
+    }
+
+    /**
+     * Builds the entries of one 1-based page of the local sample source. Entry i is numbered by
+     * appending i to each field, so entry 3 has admission id 00003 and in-time 09:15:13.
+     */
+    private List<M_User> loadPage(int pageNo){
+        List<M_User> list = new ArrayList<>();
+        int start = (pageNo - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, SAMPLE_COUNT);
+        for (int i = start; i < end; i++) {
+            M_User model = new M_User();
+            model.setAdmissionID("0000"+i);
+            model.setUserID("客户"+i);
+            model.setUserName("张三"+i);
+            model.setPlateNumber("苏D8888"+i);
+            model.setTelephone("1550000000"+i);
+            model.setInTime("09:15:1"+i);
+            list.add(model);
+        }
+        return list;
     }
 
     /**
@@ -148,8 +197,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, it shows the progress dialog and calls
-        // getDataList(false).
+        // Each time the fragment is shown again, it shows the progress dialog and reloads from
+        // page 1 through getDataList(false).
         if (!hidden) {
             getNetWorkInfo();
         }
@@ -176,8 +225,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; anything that later reaches rlNoData or mSmoothListView must run
-        // before this.
+        // Stops getDataList from reaching the bound views, which unbind nulls below; anything
+        // else that later reaches rlNoData or mSmoothListView must run before this.
+        isViewReady = false;
         unbinder.unbind();
     }
 }
